When a gift arrives during a one-to-one call and the sender's gift list differs from ours, the receiver only sees the "gift list updating" toast. The list is refreshed, but the gift itself is thrown away: it is never announced, and the income and total it carried never reach the call screen.

Such a gift should be announced once the list has been refreshed, with the same details as any other gift. If the refreshed list still does not match the sender's, the gift should be shown anyway. Gifts whose lists already match must behave as they do today.

The type 8 branch of receivedEMCallMessage reads six values from the data map: the gift id, the rich level, the income, the total income, the sender's list md5 and the privilege JSON. It then asks SingleLiveGiftResourceListRequestor.syncIfNeed for the local list and compares md5Map.md5 with the sender's md5. Only when the two are equal does it look the gift up and post CallGiftRecevieEvent.

When the md5 values differ, the else branch calls startSyncFromNet, posts CallGiftUpdateEvent in its callback and shows the room_gift_updating toast. Nothing in that branch uses gid, income, totalIncome, userPrivilegeMsg or richLevel. The values have been decoded correctly, but they are dropped when the lambda ends. The gift is therefore lost because the receiver's list is out of date, although the command itself is perfectly good.

A concrete case shows it. Suppose the local md5 is "a1" and a command arrives with cmd_gift_sole_id "g7", cmd_gift_list_md5 "b2", cmd_gift_earn_number "30", cmd_gift_earn_number_all "120" and cmd_gift_rich_level "5". Today "a1" == "b2" is false, so the receiver gets the toast and, when the refresh calls back, a CallGiftUpdateEvent. No CallGiftRecevieEvent follows, and the 30 and the 120 go nowhere. With the new behaviour the same command still produces the toast and the update event. It then also produces a CallGiftRecevieEvent carrying 30, 120, the privilege and rich level 5.

If the same command carries "a1" as its md5, the comparison succeeds on the first pass. The gift is looked up and posted at once, with no refresh and no toast, both today and afterwards. That path must not change, so I keep the comparison, the lookup and the fallback to GiftBean.buildMysteryGiftBean as they are.

The delivery step now has to run at two moments: immediately, or after a refresh. I therefore want it in a function of its own, deliverCallGift, which takes the decoded gift and a listRefreshed flag. The type 8 branch calls it with false, and the refresh callback calls it again with true. Both routes then share one lookup and one place where the event is built, so the two kinds of gift cannot drift apart in what they report.

The flag also bounds the work. If the callback simply ran the same md5 comparison again, a sender whose list is older than ours would never match, and each attempt would start another refresh. With listRefreshed set, the condition is true whatever the md5 says, so one gift asks for at most one refresh through startSyncFromNet. Take a local list that becomes "c3" while the sender has "b2": the gift is looked up by id in the "c3" list, and if the id is unknown there it is shown as the mystery gift. That fallback already exists for unknown ids, so it is a reasonable last resort here too.

A simpler alternative is to ignore the md5 altogether and always look the gift up straight away. That would announce every gift, but a new gift would appear as the mystery gift although a refresh could have supplied the real one. Waiting for the refresh costs some delay and gives the proper picture in the usual case, so I prefer it.

Inside the callback I could look the gift up directly in recvMd5Map. It is probably the same kind of object as md5Map, but today it is only handed on to CallGiftUpdateEvent, and I have not confirmed its type or whether it may be null. Going through syncIfNeed again uses a map whose findGiftBeanByGid is already called here and whose null case is already handled. This relies on syncIfNeed handing back the refreshed list after a network sync, which is probably so but should be checked in the requestor.

The order inside the callback matters. CallGiftUpdateEvent goes out first and the gift is delivered after it, so that whoever listens for the new list hears about it before hearing about a gift that may exist only in that list. The toast stays where it is, because the list really is being updated at that point.

Carrying six separate values through two functions would be awkward, and three of them are Ints that are easy to swap. I group them in a small private class, ReceivedCallGift, built from the data map. The casts and the toInt calls move into its property initialisers, so a missing key or a non-numeric income still throws while receivedEMCallMessage is running, before the gift list is consulted. The privilege is also parsed at construction, as it is now, and its type is left to inference so that the event constructor receives what it receives today.

Several gifts may arrive while the list is out of date. Each one starts its own refresh, as it does now, and each callback holds its own ReceivedCallGift, so no gift overwrites another. I considered a shared pending list with a single refresh in flight. That would need reliable notice of a failed refresh to reset its state, and the second argument of startSyncFromNet is passed as null here. It is probably the failure callback, but its signature has to be checked before anything is built on it.

This leaves two limits that I accept. If the refresh never calls back, the gift still is not announced. If syncIfNeed supplies a null md5Map, the delivery ends without an event, exactly as it does today. A delayed gift may also arrive after the call has ended, but the matching path does not check the call state either, so I do not add a condition for the delayed path alone.

Callers need no change. MessageRecevieUtil goes on calling receivedEMCallMessage, whose signature stays the same, and type 8 still falls through to the same true result. What listeners notice is an additional CallGiftRecevieEvent after a CallGiftUpdateEvent. The wire format is untouched, since the same attribute keys are read. A few comments need care: the sender's note about where its keys are read back, the description of what true means for a gift, and the overview at the top.

A test should replace the requestor and listen on EventBus. With equal md5 values it should expect one CallGiftRecevieEvent and no refresh. With different values it should expect nothing but the toast until the refresh calls back, then the update event followed by the gift with its original income, total and rich level. A third case should keep the md5 different after the refresh and assert that exactly one refresh is requested and the gift is still posted. A fourth should use an id that is absent from the refreshed list and expect the mystery gift.

@@ -5,7 +5,8 @@
  * avatar, app version and push extension before handing it to the EMClient chat manager.
  * receivedEMCallMessage is the inbound side: it reads the same attribute keys from a received data
  * map and sends each type to CallHelper2, to the chat database or, for gifts, to the gift resource
- * list and EventBus. The two sides share only the key names and type numbers.
+ * list and EventBus. A gift from a sender whose gift list differs from the local one is held until
+ * the local list has been refreshed. The two sides share only the key names and type numbers.
  */
 package com.live.fusi.helper.vchat
 
@@ -38,6 +39,26 @@
 
 object VChatEmMessageUtils {
 
+    /**
+     * The values of a received gift command, decoded once so that the gift can outlive a refresh of
+     * the gift list. Each value except the privilege is cast with "as String", so a missing key or
+     * a non-String value makes the constructor throw, and the three numeric values must also parse
+     * with toInt.
+     */
+    private class ReceivedCallGift(data: Map<String, Any>) {
+        val gid = data["cmd_gift_sole_id"] as String
+        val richLevel = (data["cmd_gift_rich_level"] as String).toInt()
+        val income = (data["cmd_gift_earn_number"] as String).toInt()
+        val totalIncome = (data["cmd_gift_earn_number_all"] as String).toInt()
+
+        // md5 of the gift list the sender picked the gift from.
+        val listMd5 = data["cmd_gift_list_md5"] as String
+        val privilege = JsonUtils.getBean(
+            Privilege::class.java,
+            data["cmd_gift_privilege"] as String?
+        )
+    }
+
     fun setintimatePrivateMsgSwitch(intimatePrivateMsgSwitch: Int, otherPrivateMsgSwitch: Int) {
     }
 
@@ -70,8 +91,8 @@
             18, 19 -> sendMessageSuccessFlag = true
 
             // Gift command: copies the pending gift's id, income figures, list md5 and privilege
-            // from CallGiftSenderHelper, plus the sender's rich level. Receiver case 8 reads these
-            // keys back with String casts.
+            // from CallGiftSenderHelper, plus the sender's rich level. On the receiving side
+            // ReceivedCallGift reads these keys back with String casts.
             8 -> {
                 emMessage.setAttribute("cmd_gift_sole_id", CallGiftSenderHelper.instance().gid)
                 emMessage.setAttribute("gift_combo_count", CallGiftSenderHelper.instance().num)
@@ -145,7 +166,8 @@
     /**
      * Returns true whenever cmdType is one of the handled numbers, even if that branch then does
      * nothing (type 15 outside a call); other numbers return false. cmdType must parse as an Int,
-     * or toInt throws.
+     * or toInt throws. For a gift (type 8) true means only that the command was decoded: the gift
+     * is announced from the gift list callbacks, possibly after a refresh of that list.
      */
     fun receivedEMCallMessage(cmdType: String, fromUid: String, data: Map<String, Any>): Boolean {
         CallHelper2.log("收到透傳receivedEMCallMessage->$cmdType fromUid:$fromUid data->$data")
@@ -242,62 +264,65 @@
 
             20, 21 -> CallHelper2.onFriendCameraBusy(orderId, fromUid)
 
-            // Each gift value is cast with "as String", so a missing key or a non-String value
-            // makes the cast throw, and the three numeric values must also parse with toInt.
-            8 -> {
-                val gid = data["cmd_gift_sole_id"] as String
-                val richLevel = (data["cmd_gift_rich_level"] as String).toInt()
-
-                val income = (data["cmd_gift_earn_number"] as String).toInt()
-                val totalIncome = (data["cmd_gift_earn_number_all"] as String).toInt()
-                val md5 = data["cmd_gift_list_md5"] as String
-                val userPrivilegeMsg = JsonUtils.getBean(
-                    Privilege::class.java,
-                    data["cmd_gift_privilege"] as String?
-                )
-                // Compares the sender's gift-list md5 with the local list. On a match, the gift is
-                // looked up by id (falling back to the mystery gift) and posted as
-                // CallGiftRecevieEvent. On a mismatch, the list is refetched, CallGiftUpdateEvent
-                // is posted when that finishes, and a toast is shown, but this gift itself is
-                // never posted. A null md5Map ends the callback with no event.
-                SingleLiveGiftResourceListRequestor.syncIfNeed { md5Map, keyImgMap ->
-                    md5Map ?: return@syncIfNeed
-                    if (md5Map.md5 == md5) {
-                        var giftResource = md5Map.findGiftBeanByGid(gid)
-                        if (giftResource == null) {
-                            //找不到礼物时使用默认的神秘礼物
-                            giftResource = GiftBean.buildMysteryGiftBean()
-                        }
-                        EventBus.get().post(
-                            CallGiftRecevieEvent(
-                                giftResource,
-                                income,
-                                totalIncome,
-                                userPrivilegeMsg,
-                                richLevel
-                            )
-                        )
-                    } else {
-                        //刷新礼物列表并通知更新
-                        SingleLiveGiftResourceListRequestor.startSyncFromNet(
-                            { recvMd5Map, recvKeyImgMap ->
-                                EventBus.get().post(
-                                    CallGiftUpdateEvent(
-                                        true,
-                                        recvMd5Map
-                                    )
-                                )
-                            }, null
-                        )
-                        //礼物资源列表正在升级，请稍后
-                        YzToastUtils.show(ResourceUtils.getString(R.string.room_gift_updating))
-                    }
+            // The command is decoded here, so a malformed one throws before the gift list is
+            // consulted.
+            8 -> deliverCallGift(ReceivedCallGift(data), false)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Looks the gift up by id in the local list (falling back to the mystery gift) and posts it as
+     * CallGiftRecevieEvent. If the sender's list md5 differs from the local one, the list is
+     * refreshed first. listRefreshed is true on the pass after that refresh: the gift is then
+     * posted even if the md5 still differs, so one gift never asks for a second refresh. A null
+     * md5Map ends the callback with no event.
+     */
+    private fun deliverCallGift(gift: ReceivedCallGift, listRefreshed: Boolean) {
+        SingleLiveGiftResourceListRequestor.syncIfNeed { md5Map, _ ->
+            md5Map ?: return@syncIfNeed
+            if (listRefreshed || md5Map.md5 == gift.listMd5) {
+                var giftResource = md5Map.findGiftBeanByGid(gift.gid)
+                if (giftResource == null) {
+                    //找不到礼物时使用默认的神秘礼物
+                    giftResource = GiftBean.buildMysteryGiftBean()
                 }
-            }
-
-            else -> return false
-        }
-        return true
+                EventBus.get().post(
+                    CallGiftRecevieEvent(
+                        giftResource,
+                        gift.income,
+                        gift.totalIncome,
+                        gift.privilege,
+                        gift.richLevel
+                    )
+                )
+            } else {
+                refreshGiftListThenDeliver(gift)
+            }
+        }
+    }
+
+    /**
+     * Refetches the gift list and shows a toast meanwhile. When the list arrives,
+     * CallGiftUpdateEvent is posted before the gift, so listeners know the new list first.
+     */
+    private fun refreshGiftListThenDeliver(gift: ReceivedCallGift) {
+        //刷新礼物列表并通知更新
+        SingleLiveGiftResourceListRequestor.startSyncFromNet(
+            { recvMd5Map, _ ->
+                EventBus.get().post(
+                    CallGiftUpdateEvent(
+                        true,
+                        recvMd5Map
+                    )
+                )
+                deliverCallGift(gift, true)
+            }, null
+        )
+        //礼物资源列表正在升级，请稍后
+        YzToastUtils.show(ResourceUtils.getString(R.string.room_gift_updating))
     }
 
     /**
